After a reply is submitted, the target id, title and content used for the outcome are looked up from the controller's current `commentItem`. If that item changes while the submit is awaited, or inside the `onSuccess` callback, the posted reply is reported against the wrong comment, or the email verification prompt names the wrong item. The outcome should always describe the item the reply was submitted against. `onSuccess` should still run before the posted reply is reported, and nothing should differ when the item stays the same throughout.

The function awaits `viewModel.submitComment(target, shouldPost)` and then branches on the result. Both the success branch and the unverified-user branch go back to `viewModel.commentItem` at that point to find out what was replied to. The submit is a suspension point, so an arbitrary amount of time can pass between the call and those reads. The values describe whatever the controller holds when the submit finishes, which is not necessarily what it held when the submit began.

The success branch has a second window. It invokes `onSuccess` first and only then evaluates the arguments for `viewModel.onReplyPosted`. A callback that resets the composer or moves the controller to another item would therefore change what gets reported, even if nothing moved during the submit itself. The controller starts this function with `viewModelScope.launch`, so the rest of the screen is free to carry on while the reply is in flight. I still have to check which paths reassign or mutate `commentItem`, but the function should not depend on none of them running in the meantime.

Take an item with target id "a1" and content "First". The reply is submitted, and before the result arrives `commentItem` becomes one with target id "b2" and content "Second". With the present lines a `PostSuccess` ends in `onReplyPosted("b2", "Second")`, so the reply is credited to a comment nobody answered. With the new lines the same sequence ends in `onReplyPosted("a1", "First")`. Likewise, if the titles are "Morning" and then "Evening" and the result is a `PostError` of kind `UNVERIFIED_USER`, the prompt receives "b2" and "Evening" today, and will receive "a1" and "Morning".

The fix is to read `targetId`, `targetTitle` and `content` into locals immediately before the submit and use those locals in both branches. Holding a single reference to `commentItem` would be shorter, but it only helps if the controller replaces the whole object; if a property is updated in place, the held reference would show the new value. Copying the three values covers both cases. Moving `onReplyPosted` ahead of `onSuccess` would close only the callback window, and it would alter an order that the existing comment states on purpose, so I keep the callback first.

The reads belong after the login check and its early return, because only a run that really submits needs them. When the login path is taken, none of the three is read. One assumption needs checking: `submitComment` should not itself rewrite `commentItem.content` with something that `onReplyPosted` is meant to receive. The values are described as belonging to the item rather than to the submit result, so that is probably not the case, but it is the one place where reading early could matter.

Some things I leave alone deliberately. The email for the prompt still comes from `currentAccount` after the submit, since the verification step probably acts on the account that is signed in at that moment, and it is not a property of the item. The `activity!!` assertion is a separate matter as well. The error toast takes nothing from the item, so it needs no adjustment. The header comment currently says that `commentItem` supplies the values used at each step, which stops being accurate, so it has to explain when they are read, and the KDoc should state the guarantee.

Tests should use a controller whose `submitComment` suspends until released. One case swaps `commentItem` before releasing a success and expects the original id and content in `onReplyPosted`. Another swaps it inside `onSuccess` and expects the same, with the callback recorded first. A third releases an `UNVERIFIED_USER` error after a swap and checks the id and title handed to the prompt. A last case with an unchanged item pins down that the arguments are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend function so the submit can be awaited. All state comes from the controller,
- * whose commentItem supplies the service, target id, title and content used at each step. Login is
- * checked first. When it is missing, the flow stops and hands a dispatcher to the login launcher
- * instead of submitting.
+ * whose commentItem supplies the service, target id, title and content. Login is checked first.
+ * When it is missing, the flow stops and hands a dispatcher to the login launcher instead of
+ * submitting. Otherwise the target id, title and content are read once, just before the submit, and
+ * the later steps use those values, because commentItem may change while the submit is awaited.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 
 /**
  * Submits a comment reply and handles its outcome:
- * - success runs `onSuccess` and reports the posted reply,
- * - unverified users are sent to verification,
+ * - success runs `onSuccess` and then reports the posted reply,
+ * - unverified users are sent to verification for the item they replied to,
  * - any other result shows an error toast.
+ *
+ * The outcome always refers to the item the reply was submitted against, even if the controller's
+ * commentItem changes during the submit or inside `onSuccess`.
  */
 object ComposeReplyCoroutine {
     suspend fun run(
@@ -38,18 +42,26 @@
             return
         }
 
+        // The submit suspends, and commentItem may change before it returns. These values describe
+        // the item being replied to, so they are read before the submit starts.
+        val targetId = viewModel.commentItem.targetId
+        val targetTitle = viewModel.commentItem.targetTitle
+        val content = viewModel.commentItem.content
+
         val result = viewModel.submitComment(target, shouldPost)
         when {
             result == PostSuccess -> {
                 onSuccess?.invoke()
-                // onSuccess runs before the posted reply is reported with the item's target id and
-                // content.
-                viewModel.onReplyPosted(viewModel.commentItem.targetId, viewModel.commentItem.content)
+                // onSuccess runs before the posted reply is reported. It may change commentItem, so
+                // the report uses the target id and content read before the submit.
+                viewModel.onReplyPosted(targetId, content)
             }
             // Only the unverified-user error leads to verification. Other failures and any other
             // result fall to the toast.
             result is PostError && result.kind == PostErrorKind.UNVERIFIED_USER -> AppPromptHelper.requireEmailConfirmation(
-                activity!!, viewModel.commentItem.targetId, viewModel.commentItem.targetTitle,
+                // The prompt is about the item whose reply was refused, which commentItem may no
+                // longer hold.
+                activity!!, targetId, targetTitle,
                 AppSessionManager.instance.currentAccount.findAccountByService("flipboard")?.userService?.email, "comment", "social_card"
             )
             else -> {
